When a reload fails while conversations are already listed, the screen can get stuck. The error snackbar appears, but the full loading view stays up, or the pull-to-refresh spinner keeps turning, and the create button stays hidden. A quiet reload that starts while the clear-app-data prompt is up also leaves a blank screen until a result arrives.

After any failure, the user should end up on either the list or the error text, with no spinner left running. A reload that replaces the prompt should show the loading view. The archived list must still never offer the create button.

The screen has four faces: loading, content, error text and the clear-app-data prompt. Today each presenter callback moves between them by hand, touching whichever views its author thought of. showLoading, showContent, showErrorView and askUserToClearAppData each carry their own list of views to hide or show, and those lists do not agree. The stuck screens come from the gaps between them.

The clearest gap is in showError. When the adapter has items and there is a view, it builds a snackbar and does nothing else. Its comment says the list stays visible, which holds only if the list was visible when the failure came in. For a refresh type other than NONE or PULL, showLoading has already called LceHelper.showLoadingView, hidden the empty view and hidden the create button, and nothing on the snackbar path undoes any of that.

Take an active list of five conversations and a load of type INITIAL that fails. Under the present lines the loading view goes up, the button goes away, showError sees an item count of 5, and the snackbar appears over a loading view that no request stands behind any more. Under the new lines the same call first brings the content screen back, with the five rows and the create button, and then shows the snackbar.

The pull case is milder but has the same cause. With five rows and a failed PULL, showLoading sets isRefreshing to true and showError never sets it back. Only showContent and showErrorView clear it, and neither runs on the snackbar path. The rows stay readable while the spinner turns on and on. After the change the spinner stops as the snackbar comes up.

The second gap concerns the prompt. askUserToClearAppData hides the loading, content, error and empty views, so the prompt is the only thing left. If a NONE load starts then, showLoading hides the prompt and returns. Nothing takes its place, and the user looks at an empty screen until the result lands. If that load fails with rows in the adapter, the blank persists behind the snackbar. NONE is meant to leave the current list alone, but here no list is on screen to leave alone.

I could patch showError by testing refreshType and undoing exactly what showLoading did for that type. I don't trust that. showNoNetworkWarning always passes INITIAL whatever was requested, so the type reaching showError does not reliably describe what is on screen. A loading view may also have been raised by an earlier load that was dropped, with a later silent one delivering the failure. Restoring the content screen unconditionally on the snackbar path covers all of these.

So I want one private function that takes the wanted face and puts every view into the matching state: the three views LceHelper manages, the prompt, the spinner, the create button and the empty view. Each callback then only decides which face applies. A small private enum is enough to name the faces. I don't want a field remembering the current one, because it could go stale when the view is recreated; where showLoading needs to know whether the prompt is up, it can read that view's visibility.

Showing content when it is already visible is not a new situation for LceHelper. A successful PULL or NONE load ends in showContent today while the list is on screen, and that calls showContentView each time. The extra call on the failure path is therefore the same kind of call the helper already receives.

Order matters for isInitiallyLoaded. The last argument to showContentView is its negation, and it has to be evaluated before showContent sets the flag to true. I keep that by switching the screen first and updating the two viewState flags afterwards. The failure paths leave those flags alone, since a failed load should not count as the first successful one. The comments on viewState and recyclerHelper name showContent as the reader and the decider, so they need to follow the logic to its new home.

A failed PULL with an empty adapter keeps its toast with the generic message. It currently hides the prompt and clears the spinner after that; going through the content screen does both, and also resyncs the empty view and the create button. When the pull began on visible content those two should already be in that state, so the user probably sees no difference. It matters if the load began over the prompt, because the loading view is then up and must not be left behind.

For showLoading the rule becomes: if the prompt is visible, show the loading screen whatever the type; otherwise NONE does nothing, PULL turns on the spinner if it is not already on, and anything else shows the loading screen. With the prompt up and a NONE load, the present lines give a blank and the new ones give the loading view, followed by content, error text or the prompt again. With the prompt down, NONE still leaves the list untouched, since hiding an already hidden prompt was all it did.

The archived list needs care because the content screen is now reached from more places. The button may only be shown when isArchived is false, and that check moves into the shared function, so the failure path cannot bring the button onto the archived list. With three archived rows and a failed INITIAL load, the rows return, the snackbar shows and the button stays away.

Clearing the spinner on every switch is one deliberate broadening. Today neither the full loading path nor askUserToClearAppData touches it, so a pull that ends in the prompt leaves isRefreshing true inside the hidden content view. Clearing it there has no visible cost and means the content never comes back with an old spinner still running.

Tests should pin the outcomes rather than the calls. With rows present, a failed INITIAL load ends with the list visible, loading hidden, the spinner off and the button matching isArchived; a failed PULL ends with the spinner off. With the prompt up, a NONE load shows the loading view and hides the prompt. With no rows, a failed INITIAL load still shows the error text and a failed PULL still shows the toast. MessagingJobsTest already looks up the conversation rows through the fragment's view, so it is probably a reasonable neighbour for these, though I would check how it drives the presenter first. No signature changes, so code that creates or injects the fragment is unaffected.

@@ -81,7 +81,7 @@
     @Inject
     lateinit var presenter: ConversationListPresenter
     /**
-     * Restored from the saved bundle in onViewCreated. Its flags tell showContent and onStart
+     * Restored from the saved bundle in onViewCreated. Its flags tell showScreen and onStart
      * whether the first load already happened.
      */
     @Inject
@@ -90,7 +90,7 @@
     lateinit var errorUtils: ErrorUtils
 
     /**
-     * Gets its RecyclerView in onViewCreated and decides empty-view visibility in showContent. It
+     * Gets its RecyclerView in onViewCreated and decides empty-view visibility in showScreen. It
      * is lateinit, so it must be assigned before onViewCreated runs.
      */
     lateinit var recyclerHelper: RecyclerHelper<Conversation>
@@ -145,53 +145,35 @@
     override fun onRefresh() = presenter.loadConversations(RefreshType.PULL, isArchived)
 
     /**
-     * NONE hides only the database error and returns, leaving the current list untouched. PULL
-     * turns on the swipe spinner if it is not already spinning. Any other type swaps in the full
-     * loading view and hides the empty view and the create button.
+     * NONE leaves the current screen untouched. PULL turns on the swipe spinner if it is not
+     * already spinning. Any other type switches to the loading screen. The clear-app-data prompt
+     * hides everything else, so while it is up every type switches to the loading screen.
      */
     override fun showLoading(refreshType: RefreshType) {
-        GuiUtils.showOrHideView(requireView().findViewById(R.id.database_version_error), false)
-
-        if (refreshType == RefreshType.NONE) {
-            return
-        }
-        if (refreshType != RefreshType.PULL) {
-            LceHelper.showLoadingView(requireView().findViewById(R.id.loadingView), requireView().findViewById(R.id.content_view),
-                    requireView().findViewById(R.id.errorView))
-
-            requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-            requireView().findViewById<FloatingActionButton>(R.id.create_conversation).hide()
-        } else if (!requireView().findViewById<SwipeRefreshLayout>(R.id.content_view).isRefreshing) {
+        val isPromptShowing = requireView().findViewById<LinearLayout>(R.id.database_version_error).visibility == View.VISIBLE
+
+        if (isPromptShowing || (refreshType != RefreshType.NONE && refreshType != RefreshType.PULL)) {
+            showScreen(Screen.LOADING)
+        } else if (refreshType == RefreshType.PULL
+                && !requireView().findViewById<SwipeRefreshLayout>(R.id.content_view).isRefreshing) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.content_view).isRefreshing = true
         }
     }
 
     override fun showContent() {
-        GuiUtils.showOrHideView(requireView().findViewById(R.id.database_version_error), false)
-        // The last argument is computed before isInitiallyLoaded is set true below, so only the
-        // first content shown after creation passes true.
-        LceHelper.showContentView(requireView().findViewById(R.id.loadingView), requireView().findViewById(R.id.content_view),
-                requireView().findViewById(R.id.errorView), !viewState.isInitiallyLoaded)
+        // showScreen reads isInitiallyLoaded, so the flags are updated only after the switch.
+        showScreen(Screen.CONTENT)
 
         viewState.isShowingIntroSplash = false
         viewState.isInitiallyLoaded = true
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.content_view).isRefreshing = false
-
-        // Mirrors onViewCreated: the create button reappears only for the active list after a
-        // loading or error state hid it.
-        if (!isArchived) {
-            requireView().findViewById<FloatingActionButton>(R.id.create_conversation).show()
-        }
-
-        recyclerHelper.syncEmptyViewVisibility(requireView().findViewById(R.id.empty_view), false)
     }
 
     override fun showError(apiError: ApiError, refreshType: RefreshType) {
-        // With items already listed, a snackbar reports the error and keeps the list visible. With
-        // an empty list, the full error view (or a toast for PULL) is used. Without a context
-        // nothing is shown.
+        // With items already listed, a snackbar reports the error over the list. The list is
+        // brought back first, because the loading screen may be covering it. With an empty list,
+        // the full error view (or a toast for PULL) is used. Without a context nothing is shown.
         if (adapter.itemCount > 0 && view != null) {
+            showScreen(Screen.CONTENT)
             SnackbarBuilder(snackbarContainer, apiError, Snackbar.LENGTH_LONG).build().show()
         } else {
             context?.let { context ->
@@ -208,20 +190,16 @@
     override fun showNoNetworkWarning(apiError: ApiError, failedRequest: Observable<List<Conversation>>, callback: WeltedexObserver<List<Conversation>>) = showError(apiError, RefreshType.INITIAL)
 
     private fun showErrorView(errorMessage: String, type: RefreshType) {
-        // A failed pull shows a generic toast rather than errorMessage. Other types replace the
-        // content with the error text, which can be tapped to reload through onClick.
+        // A failed pull shows a generic toast rather than errorMessage and stays on the content.
+        // Other types replace the content with the error text, which can be tapped to reload
+        // through onClick.
         if (type == RefreshType.PULL) {
             Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show()
+            showScreen(Screen.CONTENT)
         } else {
             requireView().findViewById<TextView>(R.id.errorView).text = errorMessage
-            requireView().findViewById<FloatingActionButton>(R.id.create_conversation).hide()
-            LceHelper.showErrorView(requireView().findViewById(R.id.loadingView), requireView().findViewById(R.id.content_view),
-                    requireView().findViewById(R.id.errorView))
-            requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-        }
-        GuiUtils.showOrHideView(requireView().findViewById(R.id.database_version_error), false)
-        // Runs for both branches so the swipe spinner never stays on after a failure.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.content_view).isRefreshing = false
+            showScreen(Screen.ERROR)
+        }
     }
 
     /**
@@ -229,12 +207,55 @@
      * visible; tapping it clears app data in onClick.
      */
     override fun askUserToClearAppData() {
-        GuiUtils.showOrHideView(requireView().findViewById(R.id.empty_view), false)
-        GuiUtils.showOrHideView(requireView().findViewById(R.id.loadingView), false)
-        GuiUtils.showOrHideView(requireView().findViewById(R.id.content_view), false)
-        GuiUtils.showOrHideView(requireView().findViewById(R.id.errorView), false)
-        requireView().findViewById<FloatingActionButton>(R.id.create_conversation).hide()
-        GuiUtils.showOrHideView(requireView().findViewById(R.id.database_version_error), true)
+        showScreen(Screen.CLEAR_APP_DATA)
+    }
+
+    /**
+     * The screens this fragment can show; exactly one is up at a time.
+     */
+    private enum class Screen {
+        LOADING,
+        CONTENT,
+        ERROR,
+        CLEAR_APP_DATA
+    }
+
+    /**
+     * The single place that switches screens. It sets every view that differs between them, so no
+     * screen depends on what the previous one left behind.
+     */
+    private fun showScreen(screen: Screen) {
+        val root = requireView()
+
+        when (screen) {
+            Screen.LOADING -> LceHelper.showLoadingView(root.findViewById(R.id.loadingView),
+                    root.findViewById(R.id.content_view), root.findViewById(R.id.errorView))
+            // The last argument is true only until showContent has run for the first time.
+            Screen.CONTENT -> LceHelper.showContentView(root.findViewById(R.id.loadingView),
+                    root.findViewById(R.id.content_view), root.findViewById(R.id.errorView), !viewState.isInitiallyLoaded)
+            Screen.ERROR -> LceHelper.showErrorView(root.findViewById(R.id.loadingView),
+                    root.findViewById(R.id.content_view), root.findViewById(R.id.errorView))
+            Screen.CLEAR_APP_DATA -> {
+                GuiUtils.showOrHideView(root.findViewById(R.id.loadingView), false)
+                GuiUtils.showOrHideView(root.findViewById(R.id.content_view), false)
+                GuiUtils.showOrHideView(root.findViewById(R.id.errorView), false)
+            }
+        }
+
+        GuiUtils.showOrHideView(root.findViewById(R.id.database_version_error), screen == Screen.CLEAR_APP_DATA)
+        // No screen starts with the swipe spinner on; only a PULL in showLoading turns it on.
+        root.findViewById<SwipeRefreshLayout>(R.id.content_view).isRefreshing = false
+
+        if (screen == Screen.CONTENT) {
+            // Mirrors onViewCreated: the create button is offered only for the active list.
+            if (!isArchived) {
+                root.findViewById<FloatingActionButton>(R.id.create_conversation).show()
+            }
+            recyclerHelper.syncEmptyViewVisibility(root.findViewById(R.id.empty_view), false)
+        } else {
+            root.findViewById<FloatingActionButton>(R.id.create_conversation).hide()
+            root.findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
+        }
     }
 
     override fun showErrorArchiving(apiError: ApiError) {
